When a link resolves to a file, the download manager starts writing it into the download folder without checking whether the file can fit. If the server announces a size larger than the free space, the download is filed and shown in the download dialog, then fails partway and leaves a partial file behind. For URLs that go through the probe, the manager should refuse up front with a distinct error code the callback can show. Callers should also be able to ask for some free space to be kept in reserve beyond the file's size.

Today `i` sends a request for the URL, builds a `MimeTypeResponse` from the final URL, the Content-Type and Content-Disposition headers and the status code, and closes the response. It then posts to the main thread. A status of 400 or more becomes `callback.onError`. A non-headless HTML page that is not an attachment is handed back to be opened. Everything else is treated as a file: the callback gets `UriType.FILE`, a unique name is chosen in the folder from `DownloadUtils.getDownloadFolder`, and `start` files a `FetchDownloadStatus` in `dispatcher.fetchers` and enqueues it with the engine.

No step looks at the size of what is about to be downloaded. The Content-Length header arrives in the same response the probe already reads, but it is dropped when the response is closed. Free space on the target volume is never consulted. So a download that cannot possibly fit still gets a uuid, an entry in the dispatcher map, a dialog via `onDownloadStarted`, and an engine request. It can only fail once the disk fills up, and by then some other app may have run out of space too.

The fix belongs in the probe path, because that is the only place where the size is known before anything is filed. I read Content-Length in `onResponse` before `response.close()`. I parse it with `Long.parseLong` on the trimmed value and fall back to -1 when the header is absent or malformed. The result goes into an effectively final local so the posted lambda can capture it next to `probe`. I considered extending `MimeTypeResponse` to carry the length. But its constructor already takes a fifth argument that this code passes as null, and that type probably has other users, so keeping the value local to this method is safer. I also prefer the header to the body's declared length. The header is the plain server statement, and reading it does not touch the body we are about to discard.

The check itself goes into a small private method that takes the download folder and the length and answers whether the file fits. An unknown or non-positive length always fits, so servers that stream without Content-Length behave exactly as today. The folder may not exist yet, since `start` is the one that calls `mkdirs` on the parent. `File.getUsableSpace` returns 0 for a path that does not exist, which would reject everything on a fresh install. So the method walks up through `getParentFile` to the nearest existing ancestor and asks that one. If no ancestor exists at all, it allows the download and leaves the failure to the engine, as now.

For the option, I add a public `reserveBytes` field on the manager, defaulting to 0, so the out-of-the-box behaviour only rejects files that truly exceed free space. A caller that wants a safety margin sets it, and the check then requires usable space to be at least the length plus the reserve. Negative values are clamped to zero with `Math.max`, so a careless setting cannot make the check more lenient than "must fit". The field is read only inside the lambda posted to `mainHandler`, and callers set it from the main thread, so no extra synchronisation is needed. I chose a field over a constructor parameter because the four-argument constructor is how the manager is built elsewhere, and adding a parameter would break every caller.

When the check fails, the callback receives a new constant `ERROR_NO_SPACE` with value -97, declared next to `ERROR_NETWORK` at -98. Negative values keep it apart from HTTP status codes, which `onError` also receives. The check runs before `callback.onUriTypeResolved(UriType.FILE)`, not after it. The other error paths in this method report an error without first resolving a type, and a caller that opens a download dialog on FILE would otherwise show one only to have it fail immediately. To do that I move the `getDownloadFolder` call above the type notification. That call probably has no side effects beyond computing a path, but I still need to confirm it does not create or show anything.

The `enqueue(DownloadRequest, DownloadTarget)` path stays unchanged. Nothing there carries a size, and adding a network round trip just to learn it would change how page-initiated downloads behave, which this task does not ask for. The task therefore speaks only of URLs that go through the probe.

Take a probe answered with status 200, Content-Type "application/zip" and Content-Length "5000000000", while the download folder's volume has about 2,000,000,000 usable bytes. Today the lambda resolves FILE, picks a name, and `start` files a status and enqueues it, returning a uuid to `onDownloadStarted`. The engine later fails partway through. Under the new lines, the length parses to 5000000000, the check finds 2000000000 is less than that, and the callback receives `onError(-97)`. There is no type notification, no dispatcher entry and no engine request.

Now take the same response without a Content-Length header. The length stays -1, the check passes immediately, and the flow is identical to today: FILE, a name, `start`, `onDownloadStarted` with the uuid. A malformed header such as "abc" also yields -1 and the same result. With `reserveBytes` set to 1,000,000 and a 1,500,000-byte file on a volume with 2,000,000 usable bytes, the check needs 2,500,000 and rejects the download, while the default of 0 lets it through.

Nothing else in the file needs to follow. The javadoc on `i` gains a sentence saying that files too large for the free space are refused. The new constant gets a comment in the style of the existing one. The helper is private, so no outside name changes, and existing callers that ignore `reserveBytes` see no difference unless a file really cannot fit.

A test should drive `i` against a local server with a large Content-Length. Since real free space is hard to control, it should set `reserveBytes` to a huge value such as a quarter of `Long.MAX_VALUE` and assert that `onError` receives `ERROR_NO_SPACE` and that `dispatcher.fetchers` stays empty. A second case should omit Content-Length and assert that `onDownloadStarted` still fires. A third should point the context's download folder at a not-yet-created subdirectory of a temp dir and check that a small known length is accepted, which pins down the walk to the nearest existing ancestor.

@@ -36,12 +36,20 @@
 public final class vr {
     /** Reported when the URL cannot be reached at all. */
     public static final int ERROR_NETWORK = -98;
+    /** Reported when the server announces a file larger than the free space in the download folder. */
+    public static final int ERROR_NO_SPACE = -97;
 
     public final ClientWrapper client;
     public final DownloadDispatcher dispatcher;
     public final ld.e_2 fetch;
     public final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes to keep free in the download folder on top of the announced file size; a probed file that
+     * would leave less than this is refused with {@link #ERROR_NO_SPACE}. Negative values count as zero.
+     */
+    public long reserveBytes = 0;
 
     public vr(ClientWrapper client, DownloadDispatcher dispatcher, ld.e_2 fetch, Context context) {
         this.client = client;
@@ -50,7 +58,10 @@
         this.context = context;
     }
 
-    /** Probes the URL, then opens it as a page or downloads it into the download folder. */
+    /**
+     * Probes the URL, then opens it as a page or downloads it into the download folder. A file whose
+     * announced size does not fit in the folder's free space is refused with {@link #ERROR_NO_SPACE}.
+     */
     public final void i(String url, Map<String, String> headers, DownloadCallback callback, boolean headless) {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -66,6 +77,16 @@
             public void onResponse(Call call, Response response) {
                 MimeTypeResponse probe = new MimeTypeResponse(response.request().url().toString(),
                         response.header("Content-Type", ""), response.header("Content-Disposition", ""), response.code(), null);
+                long length = -1;
+                String lengthHeader = response.header("Content-Length");
+                if (lengthHeader != null) {
+                    try {
+                        length = Long.parseLong(lengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
+                final long contentLength = length;
                 response.close();
                 mainHandler.post(() -> {
                     if (probe.statusCode >= 400) {
@@ -74,8 +95,12 @@
                         callback.onUriTypeResolved(UriType.WEB_PAGE);
                         callback.openUrlInActivity();
                     } else {
+                        File folder = DownloadUtils.getDownloadFolder(context);
+                        if (!hasRoom(folder, contentLength)) {
+                            callback.onError(ERROR_NO_SPACE);
+                            return;
+                        }
                         callback.onUriTypeResolved(UriType.FILE);
-                        File folder = DownloadUtils.getDownloadFolder(context);
                         String fileName = DownloadUtils.chooseFileName(probe.url, probe.contentDisposition, probe.mimeType.split(";")[0]);
                         callback.onDownloadStarted(start(probe.url, new File(folder, DownloadUtils.uniqueFileName(folder, fileName)), headers));
                     }
@@ -101,4 +126,19 @@
         status.requestId = fetch.enqueue(url, status.filePath, headers);
         return status.uuid;
     }
+
+    /** Whether a file of the given length, plus the reserve, fits in the folder; unknown lengths always fit. */
+    private boolean hasRoom(File folder, long length) {
+        if (length <= 0) {
+            return true;
+        }
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return true;
+        }
+        return existing.getUsableSpace() >= length + Math.max(0, reserveBytes);
+    }
 }
